When the crew event list opens, two loads run side by side and whichever answers first stops the refresh spinner, so the page can look finished while the merged list is still on its way. A local list that arrives late also replaces the merged list already on screen. Saving an event during a load starts a second merged load, and the older answer may land last and hide the new event. The spinner should last until the merged list or an error arrives, the merged list should win, and a save during a load should still end in a fresh list.

I start from what opening the page does. It turns the spinner on, then asks for loadEventList and loadMergedEvents one after the other with the same crew and node ids. Nothing on the screen remembers that two requests are out. The present comment there even says that the first reply to arrive clears the spinner, so the early stop is a known consequence of having no record of which load still matters.

The callbacks show the same gap. showLocalEvents puts its list into the adapter without asking what is already there, and then sets refreshing to false. showEvents does the same with its own list and also records the latest ids. The two methods write to one adapter and one spinner, so the final state of the page depends on arrival order and not on which list is the better one.

From the method names and the comments, I take showLocalEvents to be the answer to loadEventList, and showEvents the answer to loadMergedEvents. The presenter's own code still has to be checked for that, and for one more point: every merged load must end in either showEvents or showError. Once the local reply no longer stops the spinner, a merged load that ends in silence would leave it turning and would also hold back later reloads.

Take the opening of a crew where the merged reply holds three events and arrives first, and the local reply holds one event and arrives second. Under the present lines the adapter gets three events, then is overwritten with one, and the user is left with the poorer list. Under the new lines showEvents sets mergedEventsShown, so showLocalEvents returns at once and the three events stay.

Now the usual order, with the local reply first. Today the single local event appears and the spinner stops, although the merged request is still running. The user sees a page that looks complete and then changes under their finger. With the new lines the local event still appears just as early, which is the whole point of that load, but the spinner keeps turning until showEvents or showError ends the merged load.

The third problem is the save. onCrewEventCreateOrEditEvent calls loadMergedEvents directly whenever the event reports success, even when another merged load is already out. The running request may have been answered from data older than the save. If the second reply comes back first and the first one after it, the older list is set last and the event just saved vanishes from the page until the next refresh.

I could tag each request with a number and drop replies that are out of date, but loadMergedEvents takes only the two ids and showEvents receives only a list, so a reply carries nothing to match against. Changing the presenter and the view interface would reach beyond this screen. Letting only one tracked merged load run at a time gives the ordering without any tag, because a reload then starts after the previous answer has come in.

So all three callers go through requestMergedEvents. If no merged load is running it marks one as running and calls the presenter. If one is running it only sets mergedReloadWaiting. Several saves during one load collapse into a single further load, which is enough, since that load starts after all of them. The running mark is set before the presenter is called, so a reply that comes back within the call itself is still handled properly.

The other half is endMergedLoad, called at the end of showEvents and showError. It clears the running mark, and then either starts the waiting reload and leaves the spinner as it is, or stops the spinner. I put it last in showEvents, after the latest ids are recorded, because a reload that answers immediately would otherwise nest inside a callback that has not finished its own work. The ids are still saved for every merged list, only now before the spinner stops.

When a reload is waiting, I still show the list that has just arrived. It may lack the saved event, but if the follow-up load fails, the user at least keeps a merged list instead of whatever stood there before. The cost is that an older list can be on the page briefly. That can happen today as well, and the difference is that the fresher answer now comes after it.

Errors need more care. showError receives only a message, so I cannot tell which of the two loads failed, and any error has to end the merged load. If it was really the local load that failed, the spinner stops early, as it does now, and the merged list is still shown when it comes. Treating errors as belonging to the merged load also means that a real failure never leaves the spinner stuck. If the merged load fails before the local reply, mergedEventsShown is still false and the local list fills the page.

The message for a missing data field closes the page, so a waiting reload makes no sense there; I drop it before endMergedLoad runs, and the spinner stops as before. onDestroy gets the same treatment. Without that, a reply arriving after the page is gone could start yet another request on its behalf, which would be a new fault brought in by the waiting mark and not something the screen does today.

I keep the silent nature of the reload after a save: requestMergedEvents never turns the spinner on, so a save on an idle page refreshes the list without any indicator, exactly as now. A pull during such a silent reload is remembered and runs afterwards, and the spinner that the pull started lasts until that second load ends. This can make the pull slightly longer, but it gives the user data requested after the gesture.

A test should drive the callbacks with a presenter that only records its calls. It should check that a local list leaves the spinner on, that a local list of one after a merged list of three leaves three rows, and that two saves during a load give exactly one further loadMergedEvents call, made only after the reply. It should also check that the page-closing error starts no reload. The existing screen tests wait for three rows, or for view_empty to appear, and those end states come from the merged reply, so they should still hold.

@@ -2,9 +2,11 @@
  * Shows a crew's event list, scoped by the crew and node ids injected from the route, and lets
  * permitted users open the event create-or-edit screen. onCreate binds views, injects route
  * fields, registers on the EventBus and creates the presenter, then requests two loads. The
- * presenter answers through the EventListView callbacks showLocalEvents, showEvents and showError,
- * and each of them stops the refresh spinner. A pull-to-refresh or a successful create/edit event
- * reloads only the merged list, and the bus registration made in onCreate is undone in onDestroy.
+ * presenter answers through the EventListView callbacks showLocalEvents, showEvents and showError.
+ * The local list only fills the page until a merged list is shown; the refresh spinner stops when
+ * the merged load ends, in showEvents or showError. A pull-to-refresh or a successful create/edit
+ * event reloads only the merged list, after the running merged load if there is one. The bus
+ * registration made in onCreate is undone in onDestroy.
  */
 package co.evterix.crew.activity;
 
@@ -70,6 +72,20 @@
     public EventListPresenter presenter;
     public CrewEventListAdapter adapter;
 
+    /**
+     * True from asking for the merged list until showEvents or showError answers. showError does
+     * not say which load failed, so any error ends it.
+     */
+    private boolean mergedLoadRunning;
+    /**
+     * A reload asked for while a merged load was running; it starts when that load ends.
+     */
+    private boolean mergedReloadWaiting;
+    /**
+     * Set by the first merged list shown; from then on showLocalEvents leaves the page alone.
+     */
+    private boolean mergedEventsShown;
+
 
     /**
      * Filled by GRouter.inject from the route's crew_id parameter; stays 0 when the route omits
@@ -98,20 +114,26 @@
 
     @Override
     public void showError(String msg) {
-        // Any error stops the spinner first, so a failed load does not leave it spinning.
-        swipeRefreshLayout.setRefreshing(false);
         showToast(msg);
         if ("不存在data字段".equals(msg)) {
+            // The page is closing, so a waiting reload is dropped instead of started.
+            mergedReloadWaiting = false;
             // 返回数据中缺少data字段时关闭页面
             finish();
         }
+        // Any error ends the merged load, so a failed load does not leave the spinner spinning.
+        endMergedLoad();
     }
 
     @Override
     public void showLocalEvents(List<CrewEventV2> crewEventList) {
+        // A local list that arrives late must not replace the merged one.
+        if (mergedEventsShown) {
+            return;
+        }
         // Unlike showEvents, this path leaves the empty view and the saved latest ids untouched.
+        // The spinner is left alone too, because the merged load decides when it stops.
         adapter.setEvents(crewEventList);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.btn_create_app_event)
@@ -157,12 +179,12 @@
             }
         }
         setupViews();
-        // The spinner is cleared by showLocalEvents, showEvents or showError.
+        // The spinner is cleared by endMergedLoad, once showEvents or showError has answered.
         swipeRefreshLayout.setRefreshing(true);
-        // Two loads are requested; each presenter callback stops the spinner, so the first reply
-        // to arrive clears it.
+        // Two loads are requested; the local list may fill the page early, while the spinner
+        // keeps turning for the merged one.
         presenter.loadEventList(mCrewId,mNodeId);
-        presenter.loadMergedEvents(mCrewId,mNodeId);
+        requestMergedEvents();
     }
 
     /**
@@ -171,23 +193,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCrewEventCreateOrEditEvent(CrewEventCreateOrEditEvent event) {
         // A failed save is ignored; a success reloads only the merged list, on the main thread as
-        // the subscription asks.
+        // the subscription asks. A load already running may predate the save, so the reload then
+        // follows it.
         if (event.isSuccess()) {
-            presenter.loadMergedEvents(mCrewId,mNodeId);
+            requestMergedEvents();
         }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A reply that arrives after this point must not start another load.
+        mergedReloadWaiting = false;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats just the merged load; the swipe layout keeps spinning until a
-        // callback clears it.
+        // Pull-to-refresh repeats just the merged load; the swipe layout keeps spinning until
+        // endMergedLoad clears it.
+        requestMergedEvents();
+    }
+
+    /**
+     * Asks for the merged list, one load at a time. Replies carry no mark of the request they
+     * belong to, so two loads side by side could leave the older list on the page. A request made
+     * during a load is remembered instead, and several of them become one reload.
+     */
+    private void requestMergedEvents() {
+        if (mergedLoadRunning) {
+            mergedReloadWaiting = true;
+            return;
+        }
+        // Marked before the call, so that a reply given within it is handled as well.
+        mergedLoadRunning = true;
         presenter.loadMergedEvents(mCrewId,mNodeId);
+    }
+
+    /**
+     * Ends the running merged load: starts the waiting reload if there is one, and otherwise
+     * stops the spinner.
+     */
+    private void endMergedLoad() {
+        mergedLoadRunning = false;
+        if (mergedReloadWaiting) {
+            mergedReloadWaiting = false;
+            requestMergedEvents();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -207,10 +261,12 @@
             view_empty.setVisibility(View.GONE);
         }
         adapter.setEvents(crewEventList);
-        swipeRefreshLayout.setRefreshing(false);
+        mergedEventsShown = true;
         // Records the latest ids for this crew and node through the DAO after every merged list
         // shown, empty ones included.
         new CrewEventRecordDao().saveLatestIds(mCrewId,mNodeId);
+        // Comes last, because it may start the waiting reload at once.
+        endMergedLoad();
     }
 
     /**
